The whole-word check for chat messages applies different rules to each side of a term, so it gets ordinary text wrong. "ok,sad." does not count as containing the word "sad", while "ok, sad." does. "i am #sad" fails even though "#sad" alone passes. Roleplay emphasis such as "*hugs*", a word in brackets, and a word followed by a newline or tab are all missed. The check should treat both sides of a term the same way. A term should count as a word whenever whitespace, common punctuation or the start or end of the message sits on each side. Every case that passes today must keep passing.

Today shortCheck is one large condition. It first requires message.contains(searched_term) and then ORs together about forty fixed delimiter forms. One group is a space or '#' followed by the term and then a space or one of , . ! ? - and the three CJK marks. Another group is one of those punctuation marks followed by the term and then a space. The rest are startsWith forms with the same followers, one "*term " prefix at the start, a single endsWith(" " + term), and three equals tests for the bare term, "#term" and "*term". The comment above the condition admits that the forms are not symmetric.

The asymmetry is the cause of the wrong answers. Which characters may follow the term depends on which character comes before it, and the end of the message only accepts a leading space. So "ok,sad." with "sad" is false, because the comma form needs a trailing space and the endsWith form needs a leading space. "*hugs*" with "hugs" is false, because '*' counts only in "*term " at the very start or as the whole message. A tab or newline counts as nothing at all, because only the literal space character appears in the forms. Brackets and quotes never count. These holes are structural. Adding more hand-written pairs would only move them around, and every new delimiter would need a new line for each side and each position.

The ContextAwareHelper code probably uses shortCheck to skip entries from the question, positive, negative, nsfw and emergency lists that only appear inside longer words, since it acts when the result is false. A word like "sad" or "help" that really stands alone but sits next to an unlisted character gets treated as part of a longer word. That weakens every one of those checks.

I want a rule that is the same on both sides. An occurrence of the term counts when the character just before it and the character just after it are each a boundary. A boundary is the edge of the message, any whitespace character, or a character from one fixed set. I keep that set in a private constant, WORD_DELIMITERS, next to the class declaration. It holds every punctuation character the old forms already used: , . ! ? - # * and the ideographic full stop and full-width ! and ?. To those I add ( ) " : and ;, which commonly sit against words in chat. A small private helper, isWordBoundary(message, position), answers the question for one position. It returns true when the position is below zero or at or past message.length(). Otherwise it returns true when Character.isWhitespace is true for the character there or when the character occurs in WORD_DELIMITERS.

shortCheck then walks every occurrence with indexOf, checking index - 1 and index + searched_term.length(). It stops at the first occurrence that passes. Trying every occurrence matters. "saddle, so sad" has its first "sad" inside "saddle" and its second standing alone. The old contains-based forms searched the whole string too, so stopping at the first hit would be a regression.

I considered keeping the list of forms and filling in the missing pairs. Doing that for each pair of delimiters would need well over a hundred lines that nobody could check by eye. The per-position test states the rule once and makes the symmetry hold by construction. I also considered a regex with lookarounds. But the term comes from data, often contains characters like '?' or '(' that would need quoting, and would be compiled again on every call inside loops over large lists. A plain indexOf scan avoids both problems.

Keeping existing behaviour was the main thing I checked. Every old form puts a space, '#', '*', one of the listed punctuation marks, or a message edge on each side of the term. All of those are boundaries under the new rule. So any message that passes today still passes, and the only change callers see is that more messages pass. For example, "i am sad." with "sad" passes today through the " sad." form and passes under the new rule because of the space before and the period after. "saddle" with "sad" stays false, since the only occurrence is followed by 'd'.

Two examples show the change. With message "ok,sad." and term "sad", the present lines return false because no form fits. The new lines find the term at index 3, see ',' at 2 and '.' at 6, and return true. With message "*hugs*" and term "hugs", the present lines return false because the message is neither "*hugs" nor begins with "*hugs ". The new lines find it at index 1, see '*' on both sides, and return true.

Loop termination needs care with an empty term. indexOf("", from) keeps returning message.length() for any start past the end, so simply searching again from index + 1 would spin forever. I advance by one character, which also catches overlapping occurrences such as "haha" inside "hahaha". Once the index has reached message.length(), I set it to -1 instead of searching again. A non-empty term can never be found at message.length(), so that guard only affects the empty case. For an empty term the result follows the same rule: "hello" gives false and "hello " gives true, which also matches what the old forms returned for those two inputs.

Other edge cases stay as they are or follow the rule plainly. A null message or null term still throws NullPointerException, now from indexOf instead of contains. Matching stays case-sensitive. Character.isWhitespace covers tab, newline and the ideographic space U+3000, but not the no-break space. A term directly next to an emoji is not bounded, because charAt sees either the emoji itself or half of its surrogate pair, and neither is whitespace or in the set. A term that itself begins or ends with punctuation, such as "(y)", is checked only against its outer neighbours, which is what a caller would expect.

The comments need to match. The file header describes shortCheck in one sentence, which I extend to say that both sides are bounded by whitespace, punctuation or the message edge, reflowing the sentence after it. The method's javadoc gets the symmetric rule and examples that are now true. The comment on the flag initialiser no longer talks about delimiter forms. The long comment about asymmetric forms goes away along with the condition it described. The class javadoc says the class keeps no state. A private static final string is a constant, not state, so that sentence stays correct.

The signature, name and return type of shortCheck stay the same, so the ContextAwareHelper calls compile unchanged and still get a boolean. They will probably see more terms reported as standalone words, which is the point of the task. The emotion checks, stringPrep, removeExtraLetters and toHex are not touched.

A test should pin down the superset property with one input for each old form. That means " sad " in the middle, "#sad!", "-sad ", "sad?" at the start, "*sad " at the start, " sad" at the end, and the three equals cases, all still true. Next, the newly accepted cases: "ok,sad.", "i am #sad", "*sad*", "(sad)", "sad\nok" and "so\tsad". It should keep "saddle" and "unsad" false, and "saddle, so sad" true through the second occurrence. Finally, it should cover an empty term on "hello" and "hello " so the loop is shown to end, and a term next to an emoji, which stays false.

@@ -2,8 +2,9 @@
  * Holds static helpers for chat text. removeExtraLetters and stringPrep return a normalized copy
  * of a phrase. The three emotion checks scan a message for emoticons, slang or emoji byte patterns
  * and report what they find only by writing static flags in Utils. shortCheck says whether a term
- * stands as its own word. The flag-setting methods each write only some flags and leave the rest
- * as earlier calls set them, so the order in which a caller runs them decides the final state. A
+ * stands as its own word, with whitespace, punctuation or the message edge on both sides. The
+ * flag-setting methods each write only some flags and leave the rest as earlier calls set them,
+ * so the order in which a caller runs them decides the final state. A
  * null message throws NullPointerException in every method except stringPrep, which returns null.
  */
 package com.pelnetia.converbration.utilities;
@@ -15,6 +16,13 @@
  * results through the static flags of Utils.
  */
 public class ParseHelper {
+
+    /**
+     * Characters that may stand on either side of a word for shortCheck, besides any whitespace
+     * and the start or end of the message. The last three are the ideographic full stop and the
+     * full-width exclamation and question marks.
+     */
+    private static final String WORD_DELIMITERS = ",.!?-#*()\":;\u3002\uff01\uff1f";
 
     /**
      * Collapses runs of a repeated lowercase letter, so "yaaaay" becomes "yay" and "cooool"
@@ -649,69 +657,32 @@
 
     /**
      * Reports whether searched_term occurs as a separate word in message rather than inside a
-     * longer word. For example, ("i am sad.", "sad") is true while ("saddle", "sad") is false.
-     * Matching is case-sensitive.
+     * longer word. An occurrence counts when the character before it and the character after it
+     * are each whitespace, one of WORD_DELIMITERS, or the edge of the message, so the rule is the
+     * same on both sides. For example, ("i am sad.", "sad"), ("ok,sad.", "sad") and ("*sad*",
+     * "sad") are true while ("saddle", "sad") is false. Matching is case-sensitive.
      */
     public static boolean shortCheck(String message, String searched_term) {
 
-        // Stays false unless one of the delimiter forms below matches.
+        // Stays false unless some occurrence of the term is bounded on both sides.
         boolean flag = false;
 
-        // The forms are not symmetric. After a space or '#', the term may be followed by a space
-        // or any of , . ! ? - and the ideographic full stop and full-width ! and ?. After one of
-        // those punctuation marks, it must be followed by a space. At the end of the message only
-        // " term" counts, and "#term" or "*term" count only as the whole message. So "ok,sad." is
-        // false, "ok, sad." is true, and "so sad" is true through the endsWith test.
-        if (message.contains(searched_term) &&
-
-                (message.contains(" " + searched_term + " ") ||
-                        message.contains(" " + searched_term + ",") ||
-                        message.contains(" " + searched_term + ".") ||
-                        message.contains(" " + searched_term + "\u3002") ||
-                        message.contains(" " + searched_term + "!") ||
-                        message.contains(" " + searched_term + "\uff01") ||
-                        message.contains(" " + searched_term + "?") ||
-                        message.contains(" " + searched_term + "\uff1f") ||
-                        message.contains(" " + searched_term + "-") ||
-
-                        message.contains("#" + searched_term + " ") ||
-                        message.contains("#" + searched_term + ",") ||
-                        message.contains("#" + searched_term + ".") ||
-                        message.contains("#" + searched_term + "\u3002") ||
-                        message.contains("#" + searched_term + "!") ||
-                        message.contains("#" + searched_term + "\uff01") ||
-                        message.contains("#" + searched_term + "?") ||
-                        message.contains("#" + searched_term + "\uff1f") ||
-                        message.contains("#" + searched_term + "-") ||
-
-                        message.contains("," + searched_term + " ") ||
-                        message.contains("." + searched_term + " ") ||
-                        message.contains("\u3002" + searched_term + " ") ||
-                        message.contains("!" + searched_term + " ") ||
-                        message.contains("?" + searched_term + " ") ||
-                        message.contains("\uff01" + searched_term + " ") ||
-                        message.contains("\uff1f" + searched_term + " ") ||
-                        message.contains("-" + searched_term + " ") ||
-
-                        message.startsWith(searched_term + " ") ||
-                        message.startsWith(searched_term + ",") ||
-                        message.startsWith(searched_term + ".") ||
-                        message.startsWith(searched_term + "\u3002") ||
-                        message.startsWith(searched_term + "!") ||
-                        message.startsWith(searched_term + "\uff01") ||
-                        message.startsWith(searched_term + "?") ||
-                        message.startsWith(searched_term + "\uff1f") ||
-                        message.startsWith(searched_term + "-") ||
-
-                        message.startsWith("*" + searched_term + " ") ||
-
-                        message.endsWith(" " + searched_term) ||
-
-                        message.equals(searched_term) ||
-                        message.equals("#" + searched_term) ||
-                        message.equals("*" + searched_term))) {
-
-            flag = true;
+        // Every occurrence is tried, not only the first, so "saddle, so sad" is still true
+        // through its second "sad". The search moves on by one character rather than by the
+        // length of the term, so overlapping occurrences are tried as well.
+        int index = message.indexOf(searched_term);
+
+        while (index >= 0 && !flag) {
+
+            if (isWordBoundary(message, index - 1) &&
+                    isWordBoundary(message, index + searched_term.length())) {
+
+                flag = true;
+            }
+
+            // indexOf with a start past the end still finds an empty term at the end, so the
+            // search stops once the last position has been tried.
+            index = index < message.length() ? message.indexOf(searched_term, index + 1) : -1;
         }
 
 
@@ -719,4 +690,20 @@
 
     }
 
+    /**
+     * Reports whether the character at position may border a word for shortCheck: true when the
+     * position lies before the start or past the end of the message, when the character there is
+     * whitespace, or when it is one of WORD_DELIMITERS.
+     */
+    private static boolean isWordBoundary(String message, int position) {
+
+        if (position < 0 || position >= message.length()) {
+            return true;
+        }
+
+        char c = message.charAt(position);
+
+        return Character.isWhitespace(c) || WORD_DELIMITERS.indexOf(c) >= 0;
+    }
+
 }
